A custom field can reach a consumer with nothing filled in, but the bean has no direct way to say so: code holding one must check the text, number, date, option and user slots one by one. Let callers ask a custom field whether it carries any value, in agreement with what marshalling writes: empty text counts, an empty list does not. The XML must stay unchanged.

The bean spreads one logical value over seven slots: text, number, date, a single option, several options, a single user and several users. Its header comment admits that all of them may be left null, and that unset slots are simply omitted on marshal. So a field with no value is a legal state, yet nothing on the bean expresses it. The builder copies things like customField.getDateValue() and customField.getNumberValue() straight into the setters, and those are probably null for a field nobody has filled in, so the state should be an ordinary one.

Today, a caller who wants to skip or grey out an empty field has to write the seven checks by hand. That is easy to get wrong in two ways: forgetting a slot, or treating a non-null but empty list as a value. The class that owns the slots is the right place for the answer, so I add a hasValue method there. I considered deciding by the type string and looking only at the matching slot, but the header says no code here reads type, and I would have to assume which strings are in use. Looking at the slots themselves needs no such assumption and also copes with several being set at once.

The rule I want is that the answer agrees with the output. A non-null text, number, date, option or user gives an element, so a null test is enough for those. That makes an empty string count as a value, because its element is still written, if empty. A list is written item by item, so an empty one leaves no trace and has to count the same as null. A small private helper, hasItems, does that for both lists, and it takes a list of any element type because one holds options and the other holds users.

Some values: with numberValue 3.0 and everything else null, the caller now has to find the one filled slot among seven getters; afterwards hasValue gives true. With userValues set to an empty list and the rest null, a plain null test on getUserValues() suggests there is something there, while hasValue gives false. A bean with only id, name and type set also gives false, since those describe the field and are not its value.

The name matters for the XML. A getter-style or is-style name could be taken for a bean property by a binding tool, whereas hasValue does not follow that pattern, so no new element should appear. The setters and the slots stay as they are. A test should pin down a fresh bean, each slot filled on its own, the empty string, both lists when empty, and one marshalled bean that shows no extra element. The header comment should mention the new question too, since it is where the all-null state is described.

@@ -3,7 +3,8 @@
  * value: text, number, date, a single option, several options, a single user or several users. The
  * type string sits beside these slots, but no code here reads it. Nothing stops several slots from
  * being set at once, or all of them from being left null. Unset slots are omitted on marshal, so
- * only the filled ones appear in the output.
+ * only the filled ones appear in the output; an empty list leaves no trace there either. hasValue
+ * answers whether any slot is filled in that sense, so a caller need not test all seven in turn.
  */
 package com.lantetia.apps.server.rest.migrated.okr.vo;
 
@@ -146,4 +147,26 @@
     public void setUserValues(List<UserBean> userValues) {
         this.userValues = userValues;
     }
+
+    /**
+     * Tells whether this field carries a value, that is, whether at least one value slot would be
+     * written on marshal. An empty text counts as a value, since its element is still written; an
+     * empty list does not, since it writes no elements. The id, name and type are not considered.
+     */
+    public boolean hasValue() {
+        return textValue != null
+                || numberValue != null
+                || dateValue != null
+                || option != null
+                || hasItems(options)
+                || userValue != null
+                || hasItems(userValues);
+    }
+
+    /**
+     * Treats a null list and an empty one alike, as neither writes any elements.
+     */
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
